Every time the selection changes, the logistics company tag list throws away all of its tags and inflates new ones, even though only the colours of one or two tags differ. With a long company list each tap re-inflates the whole layout, and the tag views are replaced under the user's finger. Selection changes should only restyle the tags already on screen. If the company list no longer matches what is shown, the tags should still be rebuilt as they are today. Loading data and what the user sees after any call must stay the same.

Today setItemChecked does two things. It rewrites the IsChecked flag of every bean so that only the given position can stay checked, and then it calls populateItems on the stored list. populateItems starts with removeAllViews and then loops over the list. For each entry with a non-blank Name it inflates a fresh TextView from the item layout, sets the text, styles it, attaches a click listener and adds it with new margin params. So a single tap on one tag, which the activity answers with setItemChecked, re-inflates every company tag. Only the text colour and background of at most two tags actually change.

That is wasteful and it also has a visible side effect. The view that was tapped is detached while its click is still being handled, and the whole flow layout has to measure and lay out brand new children. The styling rule is simple: white text on big_blue_btn_selector when checked, common_black text on white_background_cornor when not. That can be applied to an existing TextView at any time, so nothing forces a rebuild.

The cause is structural. populateItems is the only place that knows how to style a tag, and that styling sits in an inline if/else that runs only during a rebuild. There is also a leftover duplicate branch where both arms call createItemView(singleLine) in exactly the same way. I want the styling pulled out into one small method, applyCheckedStyle, that both the rebuild and the selection path call. Then the class needs to remember which TextView it built for which list index.

For that mapping I use an android.util.SparseArray of TextView keyed by list index. An index-keyed sparse structure fits because blank names are skipped. With names "A", "", "C" only indexes 0 and 2 get a view, and the click listener already reports the list index, not the position on screen. A plain list of views would lose that correspondence. Storing the index as a view tag would force a search over the children on every selection change. populateItems clears the array right after removeAllViews, before the null check. That way a null list, which empties the layout, also empties the mapping. Each built tag is put into the array next to addView.

The harder question is when in-place restyling is safe. populateItems keeps a reference to the caller's list, and the caller holds the same beans. So the list may have grown, shrunk or had a Name changed since the tags were built. Under the present code setItemChecked would silently pick such changes up, because it rebuilds from the list. I do not want to lose that. So before restyling, setItemChecked checks whether the tags still match the list. Every non-blank Name must have a view at its index whose text equals that Name. Every blank Name must have no view. The number of remembered views must equal both the number of non-blank names and getChildCount(). getChildCount() is the standard ViewGroup count. FlowBaseLayout probably does not add children of its own, since this class fills it through addView and empties it with removeAllViews, but that still has to be checked. If any of these conditions fails, setItemChecked falls back to populateItems exactly as before. So the visible result after the call is the same in every case, and the rebuild in setItemChecked now only happens when the tags no longer match the list.

Comparing the text with tv.getText().toString() is safe even though tags are single-line and ellipsized at the end. getText returns the full text that was set, not the truncated display, so a long name does not make the check fail.

I considered restyling only the views whose flag actually changed, by remembering the last applied state per index. It would save a few setTextColor and setBackgroundResource calls. But it adds a second piece of state that can drift from the beans, and those calls are cheap next to an inflate. Restyling every remembered tag from its bean's current IsChecked keeps the beans as the single source of truth. I also considered toggling the view's selected state instead of swapping backgrounds. I rejected that because big_blue_btn_selector is a selector drawable, and setting the selected state might change how it draws. The colours must stay exactly what they are now.

Here is an example with companies A, B and C and no checks, followed by setItemChecked(1, true). Under the present lines the flags become false, true, false, then all three TextViews are removed and three new ones are inflated, with B styled blue. Under the new lines the flags become the same. The sync check passes: three remembered views, texts A, B, C matching, three children. The same three TextView objects stay in place, and B gets white_font on big_blue_btn_selector while A and C get common_black on white_background_cornor. Next comes setItemChecked(1, false), which the activity uses to deselect. The flags become false, false, false and all three existing tags are restyled white.

In a second example the caller appends a company D to the shared list after loading and then calls setItemChecked(3, true). Index 3 has a non-blank name and no remembered view, so the check fails. populateItems rebuilds four tags with D checked, which is what the present code would show as well. The same fallback covers the case where data was once loaded and then setLogisticsCompanyData(null) was called. The layout and mapping are empty but companies still holds the old list, so any non-blank name finds no view and the tags are rebuilt, just as today.

The guard at the top of setItemChecked stays as it is. Before any data is loaded, or with an empty list, the call still does nothing. A position outside the list still clears every flag, and after that every tag is restyled unchecked in place instead of rebuilt. The click listeners need no change. They capture the list index when the tag is built, and in-place restyling keeps the same views and therefore the same listeners.

setLogisticsCompanyData keeps calling populateItems directly. A new data set should always be laid out from scratch. The mapping is rebuilt as part of that, so the following selection changes can work in place.

The comments have to follow the behaviour. The file header says setLogisticsCompanyData and setItemChecked both rebuild every tag, which becomes false, so it must say that only loading always rebuilds and that selection restyles existing tags with a rebuild fallback. The Javadoc of setItemChecked says all tags are redrawn. It must say they are restyled in place unless the list has diverged. The scratch field checked keeps its role of holding the flag while populateItems styles each tag, so its comment stays true.

A test should pin down several things. After loading three companies, setItemChecked(1, true) must leave getChildAt(0..2) as the same instances, with only index 1 carrying the blue background and white text. With a blank name in the middle, selecting index 2 must restyle the second child on screen. Appending an entry to the shared list and then calling setItemChecked must produce one more child. After setLogisticsCompanyData(null), setItemChecked must bring the old tags back as it does now. Calling setItemChecked before any data is loaded must still add nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out logistics companies as clickable text tags in a flow layout, styling checked entries
  * with white text on a blue background and the others with black text on white.
- * setLogisticsCompanyData and setItemChecked both rebuild every tag through populateItems.
+ * setLogisticsCompanyData always rebuilds every tag through populateItems, which also remembers
+ * the tag built for each list index. setItemChecked only restyles those existing tags in place,
+ * and falls back to a full rebuild when the list no longer matches the tags on screen.
  * populateItems keeps a reference to the list, so later check changes are written into the same
  * beans the caller holds. A click only reports the index to the registered listener, and changing
  * the selection is left to that listener calling setItemChecked.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
     private boolean checked = false;
 
     private List<LogisticsCompanyBean> companies;
+
+    /**
+     * The tag built for each list index by the last populateItems; blank names have no entry.
+     */
+    private SparseArray<TextView> itemViews = new SparseArray<TextView>();
 
     public interface FlowItemClickListener {
 
@@ -73,12 +81,26 @@
     }
 
     /**
+     * Styles a tag as checked (white text on blue) or unchecked (black text on white).
+     */
+    private void applyCheckedStyle(TextView tv, boolean checked) {
+        if (checked){
+            tv.setTextColor(ResourceUtil.getColor(R.color.white_font));
+            tv.setBackgroundResource(R.drawable.big_blue_btn_selector);
+        } else {
+            tv.setTextColor(ResourceUtil.getColor(R.color.common_black));
+            tv.setBackgroundResource(R.drawable.white_background_cornor);
+        }
+    }
+
+    /**
      * 填充数据项
      */
     private void populateItems(List<LogisticsCompanyBean> items) {
         // Views are removed first so a null list clears the layout; in that case the stored list
         // is left unchanged.
         removeAllViews();
+        itemViews.clear();
         if (items == null) {
             return;
         }
@@ -96,20 +118,9 @@
             );
             lp.setMargins(0, 0, ResourceUtil.getDimensionPixelSize(R.dimen.px20), ResourceUtil.getDimensionPixelSize(R.dimen.px20));
             checked = items.get(i).IsChecked;
-            TextView tv=null;
-            if (checked) {
-                tv = createItemView(singleLine);
-            } else {
-                tv = createItemView(singleLine);
-            }
+            TextView tv = createItemView(singleLine);
             tv.setText(company);
-            if (checked){
-                tv.setTextColor(ResourceUtil.getColor(R.color.white_font));
-                tv.setBackgroundResource(R.drawable.big_blue_btn_selector);
-            } else {
-                tv.setTextColor(ResourceUtil.getColor(R.color.common_black));
-                tv.setBackgroundResource(R.drawable.white_background_cornor);
-            }
+            applyCheckedStyle(tv, checked);
             final int index = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,14 +131,16 @@
                 }
             });
             addView(tv,lp);
-        }
-    }
-
-    /**
-     * Makes the check exclusive: the given position takes the flag, every other entry is cleared,
-     * and all tags are redrawn. With three companies and position 1, true gives false, true,
-     * false, while false clears all three. A position outside the list, such as -1, clears every
-     * entry. Before any data is loaded the call does nothing.
+            itemViews.put(i, tv);
+        }
+    }
+
+    /**
+     * Makes the check exclusive: the given position takes the flag and every other entry is
+     * cleared. With three companies and position 1, true gives false, true, false, while false
+     * clears all three. A position outside the list, such as -1, clears every entry. Before any
+     * data is loaded the call does nothing. The existing tags are restyled in place; only when the
+     * list no longer matches them (entries added, removed or renamed) are all tags rebuilt.
      */
     public void setItemChecked(int position, boolean checked){
         if (companies!=null&&companies.size()>0){
@@ -138,7 +151,44 @@
                    companies.get(i).IsChecked=false;
                }
            }
-            populateItems(this.companies);
+            if (isLayoutInSync()) {
+                refreshCheckedStyles();
+            } else {
+                populateItems(this.companies);
+            }
+        }
+    }
+
+    /**
+     * Whether the tags on screen still match the stored list: every non-blank name has a tag
+     * with the same text at its index, blank names have none, and no other tags exist.
+     */
+    private boolean isLayoutInSync() {
+        int expected = 0;
+        for (int i = 0; i < companies.size(); i++) {
+            String company = companies.get(i).Name;
+            TextView tv = itemViews.get(i);
+            if (TextUtils.isEmpty(company)) {
+                if (tv != null) {
+                    return false;
+                }
+                continue;
+            }
+            if (tv == null || !company.equals(tv.getText().toString())) {
+                return false;
+            }
+            expected++;
+        }
+        return expected == itemViews.size() && expected == getChildCount();
+    }
+
+    /**
+     * Restyles every existing tag from the current IsChecked flag of its bean.
+     */
+    private void refreshCheckedStyles() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            int index = itemViews.keyAt(i);
+            applyCheckedStyle(itemViews.valueAt(i), companies.get(index).IsChecked);
         }
     }
 
